While a finger drags or pinches a text, the editor handles every move event on its hottest path, roughly once per frame. It has to stay cheap, so it most likely applies small per-event translations and scales. The tests only feed that path a move or two. Nothing shows that a realistic stream of many events lands where one large step would, or that moving never re-measures or rescales the text. I want the tests to cover long drags and pinches made of many moves, and to confirm that a plain move keeps the text's size.

The existing gesture coverage sits in one test. It taps the text, drags it by (30, 40) through the `drag` helper and checks the new `absoluteCenter`. It then pinches with two fingers on one line and checks that the width grew by 300 / 220. The pinch sends exactly two `ACTION_MOVE` events: one at the starting spacing of 220 and one that jumps straight to 300. The `drag` helper probably also uses very few moves. Real input looks different. A finger produces a move for every frame, and the motion view's handlers run for each one. That is the path that has to stay cheap, and it is also where cheap per-event arithmetic can go wrong without anyone noticing.

A handler that works incrementally avoids recomputing from the start of the gesture, and it is the likely design for this path. It can still fail in two ways. It can lose or repeat a step, for example the first move after touch slop or a repeated last focus point, so a drag of many small moves ends short or long. Or it can compound a scale, multiplying the current scale by the span ratio measured from the gesture's start instead of from the previous event. One big step hides both failures. A stream of many small steps shows them.

I don't want to test timing. Counting milliseconds in Robolectric would be fragile and say little about a device. What I can pin down is that the hot path's results don't depend on how many events carry the motion. I also want to check that a move does no layout work: the text must not be re-measured or rescaled while it only moves.

First I sharpen the existing drag. I record `entity.getBounds().width()` before `drag` and assert afterwards that the width is unchanged within 0.01 px. A move handler that went through the text layer, re-measuring or applying a scale of its own, would break this. The centre check stays exactly as it is.

Second, I add a drag test built from `touch` calls, in the same form the double-tap test already uses. It sends a down at the centre, then ten `ACTION_MOVE` events 16 ms apart, each (3, 4) further along, then an up at (30, 40) from the start. For a text centred at (540, 400), one single-step drag and the ten-step stream must both leave the centre at (570, 440). I compare with exact `PointF` equality, like the existing drag, because every step is a whole number and the sums are exact in float. If a slop-limited first step were swallowed, the result would be at best (567, 436) and the test would fail. This test also asserts that the width is unchanged. The up lands 176 ms after the down, but the finger has moved, so it cannot count as a tap or as half of a double tap.

Third, I add a pinch test that spreads the same 220 to 300 over eight moves of 5 px per finger. The spacings go 220, 230, 240 and so on up to 300, after one move at 50 and 270 that keeps 220 so the scale can begin, just as in the existing pinch. The expected width is `width * 300 / 220` within 1 px, the same tolerance the existing pinch uses. For a 100 px wide text that is about 136.4 whichever way the spread arrives. A handler that multiplied by the span ratio from the start on every event would end at roughly 100 × 230/220 × 240/220 × … × 300/220. That is several times larger and far outside the tolerance. A handler that dropped a step would fall short by at least about 3.3 %, which is also outside 1 px.

Before pinching, the new test taps the text and asserts it is selected. That matches the precondition of the existing pinch, where the text is selected when the fingers come down. `addText` probably leaves the new text selected already, so the tap should only confirm it. Because this is the first tap after adding the text, it cannot form a double tap and open the editor dialog.

Nothing outside the tests changes. The `pinch` and `touch` helpers keep their signatures. The new tests use only `addText`, `tap`, `touch`, `pinch`, `getSelectedEntity`, `getBounds` and `absoluteCenter`, all of which the file already calls the same way. No existing assertion is loosened.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void aDragOfManySmallMovesLandsExactlyAndKeepsTheSize() {
+        TurbanPhoto_TextEntity entity = addText("Hello");
+        View layer = MediaMaskPhotoEditActivity.relativeLayout;
+        PointF center = entity.absoluteCenter();
+        float width = entity.getBounds().width();
+        long now = SystemClock.uptimeMillis();
+        // A real drag delivers one move per frame; ten steps of (3, 4) add up to the same (30, 40)
+        // as a single-step drag, so per-event handling must neither lose nor repeat a step.
+        touch(layer, now, now, MotionEvent.ACTION_DOWN, center.x, center.y);
+        for (int i = 1; i <= 10; i++) {
+            touch(layer, now, now + 16 * i, MotionEvent.ACTION_MOVE, center.x + 3 * i, center.y + 4 * i);
+        }
+        touch(layer, now, now + 176, MotionEvent.ACTION_UP, center.x + 30, center.y + 40);
+        assertEquals(new PointF(center.x + 30, center.y + 40), entity.absoluteCenter());
+        assertEquals(width, entity.getBounds().width(), 0.01f);
+    }
+
+    @Test
     public void tapSelectsDragMovesAndPinchScalesTheText() {
         TurbanPhoto_TextEntity entity = addText("Hello");
         View layer = MediaMaskPhotoEditActivity.relativeLayout;
@@ -99,8 +117,11 @@
         assertEquals(entity, MediaMaskPhotoEditActivity.motionView.getSelectedEntity());
         assertEquals(View.VISIBLE, panelVisibility());
 
+        float width = entity.getBounds().width();
         drag(layer, center.x, center.y, 30, 40);
         assertEquals(new PointF(center.x + 30, center.y + 40), entity.absoluteCenter());
+        // Moving only translates: the text is neither re-measured nor rescaled on the way.
+        assertEquals(width, entity.getBounds().width(), 0.01f);
 
         RectF before = entity.getBounds();
         float y = layer.getHeight() / 2f;
@@ -117,6 +138,29 @@
         pinch(layer, now, now + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 10, 310);
         pinch(layer, now, now + 50, MotionEvent.ACTION_UP, y, 10);
         assertEquals(before.width() * 300 / 220, entity.getBounds().width(), 1);
+    }
+
+    @Test
+    public void aPinchSpreadOverManyMovesScalesLikeOneStep() {
+        TurbanPhoto_TextEntity entity = addText("Hello");
+        View layer = MediaMaskPhotoEditActivity.relativeLayout;
+        PointF center = entity.absoluteCenter();
+        assertTrue(tap(layer, center.x, center.y));
+        assertEquals(entity, MediaMaskPhotoEditActivity.motionView.getSelectedEntity());
+        float width = entity.getBounds().width();
+        float y = layer.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The fingers start 220 px apart and spread to 300 in eight moves of 5 px each way, so the
+        // width must grow by the same 300 / 220 as a two-move pinch, without compounding per event.
+        pinch(layer, now, now, MotionEvent.ACTION_DOWN, y, 70);
+        pinch(layer, now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 70, 250);
+        pinch(layer, now, now + 20, MotionEvent.ACTION_MOVE, y, 50, 270);
+        for (int i = 1; i <= 8; i++) {
+            pinch(layer, now, now + 20 + 10 * i, MotionEvent.ACTION_MOVE, y, 50 - 5 * i, 270 + 5 * i);
+        }
+        pinch(layer, now, now + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 10, 310);
+        pinch(layer, now, now + 120, MotionEvent.ACTION_UP, y, 10);
+        assertEquals(width * 300 / 220, entity.getBounds().width(), 1);
     }
 
     /** A touch event of one or two fingers on one line. */
